The time-flow checks can only compare the clock with a baseline they read themselves a moment earlier. A caller who already holds a Date cannot ask whether time has moved on since then, and two of the three messages are hard to see on purpose. Please let a caller supply that earlier Date and get the same three messages, with a Date in the future counting as time travelling. Each check should also base its verdict on a single later clock reading, because two readings can disagree. The existing no-argument checks must stay callable and keep their wording.

Both checkTimeFlow1 and checkTimeFlow2 store System.currentTimeMillis() in a local called before and immediately compare the clock with it. The baseline never leaves the method and nothing can be passed in, so the only span either check can judge is the instant between its own readings. A caller holding a Date from getCurrentDate1 has a perfectly good baseline and no way to use it here.

There is a second awkwardness in the same lines. The clock is read once for the less-than test and again for the equality test, so one verdict can rest on two different moments. Say before is 1000, the first comparison reads 1000, and the clock is then set back so that the second reads 990. The first test is false because 1000 is not below 1000, the second is false because 990 is not 1000, and the else branch announces "Ok, time still moving forward" although the clock has just gone backwards.

I want one method that takes the earlier Date, reads the clock once and prints the verdict. checkTimeFlowSince does that, and the two existing checks hand it a new Date(). I could give the new method its own copy of the if chain and leave the other two alone, but that would make a third copy of the same three messages and would keep the double reading where it is today. With one shared path, the wording and the comparison order live in one place.

The comparison itself goes into describeTimeFlow, a static method that takes before and now as plain long values and returns the message. The reason is testability: a check that reads the real clock cannot be made to hit the equal case reliably, whereas two numbers can. I keep it package-private, since callers only need the printing method, while a test in the same package can still reach it.

With values, describeTimeFlow(1000, 990) gives "Time travelling, woo hoo!", (1000, 1000) gives "Time stood still!" and (1000, 1001) gives "Ok, time still moving forward". In the scenario above, the outcome now depends on when the single reading falls: at 1000 the check says time stood still, at 990 it says time travelling, and neither is the false claim of forward movement. For a supplied baseline, new Date(0) prints the forward message on any normally set clock, and a Date one hour ahead prints the travelling one.

The no-argument checks shift slightly in timing. Today, if the first reading equals before and the millisecond ticks over ahead of the second, the result is the forward message; with one reading taken at the first moment it is "Time stood still!". That was always down to chance, and the three texts are untouched, so I accept it. Using Date for the internal baseline loses nothing, because it carries the same millisecond value that currentTimeMillis returns. A null baseline fails with a NullPointerException at getTime, which seems right for a method that has nothing to compare against.

Some comments have to follow. The remark that the clock is read again for each comparison stops being true. The one saying a system clock adjustment is the only way to reach the first branch holds only when the baseline is read on the spot, since a caller can now pass a future Date, so I limit it to that check. The class comment should mention both sources of the baseline, and the description of getCurrentDate1 is a natural place to say that its result can serve as one.

Tests should pin the three outcomes of describeTimeFlow with fixed numbers, including the equal case and a difference of one millisecond on either side. Beyond that, capturing standard output around checkTimeFlowSince with a Date far in the past and another far in the future shows that the baseline is really used and that the arguments are not swapped. For the two no-argument checks I would only assert that one of the three known lines is printed, as anything stricter would depend on timing.

@@ -2,8 +2,8 @@
  * Holds stand-alone helpers that print a greeting, build Date objects from the current time,
  * compare repeated clock readings, throw a wrapped exception, or count through a fixed ten-pass
  * loop. The class has no fields, so the methods share no state and can be called in any order. The
- * clock checks take one baseline reading and compare later readings against it to choose one of
- * three console messages.
+ * clock checks compare one later reading with a baseline, either read on the spot or taken from a
+ * Date the caller passes in, to choose one of three console messages.
  */
 package com.zentanex.social.flower.jk.demo14;
 
@@ -37,7 +37,8 @@
 
     /**
      * Each call builds a new Date from the current millisecond time, so two calls return separate
-     * objects whose values differ by the time elapsed between them.
+     * objects whose values differ by the time elapsed between them. Such a Date can serve as the
+     * baseline for checkTimeFlowSince.
      */
     public Date getCurrentDate1() {
         return new Date();
@@ -62,31 +63,15 @@
         }
     }
 
-    // The clock is read again for each comparison
+    // The baseline is read here, and the clock is read once more for the comparison
     public void checkTimeFlow1() {
-        // This is a wall-clock reading, which can move backwards when the system clock is
-        // adjusted; that adjustment is the only way the first branch runs.
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both are wall-clock readings, which can move backwards when the system clock is
+        // adjusted; that adjustment is the only way this check reports time travelling.
+        checkTimeFlowSince(new Date());
     }
 
     public void checkTimeFlow2() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlowSince(new Date());
     }
 
     public void throwFailure3() {
@@ -140,6 +125,25 @@
     }
 
     /**
+     * Compares the clock with a moment the caller already holds and prints one of the same three
+     * messages as the other clock checks. A Date in the future counts as time travelling.
+     */
+    public void checkTimeFlowSince(Date earlier) {
+        // The clock is read once, so every comparison judges the same moment.
+        System.out.println(describeTimeFlow(earlier.getTime(), System.currentTimeMillis()));
+    }
+
+    static String describeTimeFlow(long before, long now) {
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        } else if (now == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * It gives the same result as getCurrentDate1: a distinct Date is made per call, so changing
      * one returned object leaves the others untouched.
      */
